On the pending account-cancellation screen, one tap on the withdraw button sends the withdrawal request straight away. There is no chance to back out. A user who taps it by accident, or while only reading the pending request, loses the cancellation they asked for and has to apply again. Tapping the button should first show a short confirmation that names the affected account. The request should be sent only if the user agrees. Cancelling that prompt should leave everything as it was, and the screen's other behaviour, including success and error handling, should stay the same.

Right now the click listener on R.id.tv_close calls showLoading() and then cancelApply() with no step in between. cancelApply() builds the base parameters plus accountId and enqueues AuthApi.cancleUserCancle. On success it empties CANCEL_TIME and finishes the screen. So a single touch both withdraws the request on the server and erases the locally stored request time. Nothing asks whether the touch was meant. That is a poor fit for the one irreversible action this screen offers.

I want a plain platform confirmation dialog. The file already depends on the Android framework and its own helpers, so android.app.AlertDialog with DialogInterface.OnClickListener needs no new library. A custom layout or dialog class would be much heavier for a two-button question. The button labels and message are hardcoded Chinese strings, matching how the two labels are filled in onCreate, so I don't introduce resources for them.

The dialog message names the account being affected. It reads USER_PHONE from SPUtils the same way onCreate does. For example, with USER_PHONE stored as 13800000000, tapping the withdraw button today immediately shows the loading indicator and posts the request. With the new code it opens a dialog titled "撤销注销申请" with the message "确定要撤销账号13800000000的注销申请吗？". Choosing "取消" dismisses the dialog, and no request goes out. Choosing "确定" dismisses it and then runs exactly what the listener ran before: showLoading() followed by cancelApply(). The existing comment about both callbacks hiding the loading indicator moves along with those two calls, because it is still true there.

cancelApply() itself is not touched. The request body is unchanged, still the base parameters plus accountId sent as UTF-8 JSON. Success still empties CANCEL_TIME and finishes, and an error still shows the toast and keeps the user on the screen. Only the path into it gains a confirmation step. The close button on R.id.img_finish keeps calling finish() directly, since leaving the screen changes nothing.

Two edge cases need handling. First, a fast double tap on the withdraw button could stack two dialogs. I keep the dialog in a field, confirmDialog, and return early from showConfirmDialog() if it is already showing. Second, the activity might be destroyed while the dialog is open, for example by the user navigating away or by a configuration change. A showing dialog then leaks its window. I override onDestroy() to dismiss a showing dialog before calling super.onDestroy(). BaseActivityNew probably does not make onDestroy final, but that still has to be checked. Calling super keeps whatever cleanup it does.

After a configuration change the dialog simply goes away and the user taps again. That matches how the labels are read only once per creation, as the comment in onCreate already notes. I don't try to restore the dialog's state across recreation; it is a transient question, not data.

The class header comment currently says that withdrawing posts accountId to AuthApi.cancleUserCancle. That would become misleading, so I reword it to say the button first asks for confirmation and only a confirmed withdrawal posts the request. The rest of that comment stays accurate. HelpAndFeedbackActivity still starts this screen with a plain startActivity and is unaffected. The test that starts the activity from the help screen still gets the same instance. Public names and the SPUtils keys are unchanged.

A test should click tv_close and check that a dialog is showing and that no call has been enqueued yet. Clicking the negative button should leave CANCEL_TIME untouched and the activity not finishing. Clicking the positive button should lead to the request and, on a stubbed success, to CANCEL_TIME being empty and the activity finishing. A second click on tv_close while the dialog is open should not create another one.

@@ -1,12 +1,15 @@
 /*
  * Shows a pending account-cancellation request and lets the user withdraw it. onCreate fills the
  * two labels from the SPUtils keys CANCEL_TIME and USER_PHONE, which HelpAndFeedbackActivity
- * writes before starting this screen, and wires the close and withdraw buttons. Withdrawing posts
- * accountId to AuthApi.cancleUserCancle. On success the stored CANCEL_TIME is emptied and the
+ * writes before starting this screen, and wires the close and withdraw buttons. Withdrawing first
+ * asks for confirmation in a dialog; only a confirmed withdrawal posts accountId to
+ * AuthApi.cancleUserCancle. On success the stored CANCEL_TIME is emptied and the
  * screen closes; on error a toast shows the message and the user stays here.
  */
 package com.welvobex.handwriting.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +33,7 @@
 public class AccountCancellationActivity extends BaseActivityNew {
     TextView tvTime ;
     TextView tvUser ;
+    AlertDialog confirmDialog ;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,13 +54,46 @@
         findViewById(R.id.tv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both callbacks of cancelApply hide this loading indicator again.
-                showLoading();
-                cancelApply();
+                // The withdrawal is only sent after the user confirms it in a dialog.
+                showConfirmDialog();
             }
         });
 
     }
+    private void showConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(AccountCancellationActivity.this)
+                .setTitle("撤销注销申请")
+                .setMessage("确定要撤销账号"+SPUtils.getInstance().getString("USER_PHONE")+"的注销申请吗？")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Both callbacks of cancelApply hide this loading indicator again.
+                        showLoading();
+                        cancelApply();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void cancelApply() {
         JsonObject jsonObject = ApiHelper.baseParams();
         // accountId comes from the same SPUtils store; the body is the base parameters plus this
